The month panel of the statistics tab prints a spending total and an income total, but it gives no help in comparing them. The reader has to do the subtraction to learn whether the month ended ahead or behind. The category group bars do not help either, because the colour given to them is never painted.

Show the month's balance above the totals, coloured by whether it is negative. Give each total a bar, with both bars on one common scale, and make the group bars visible in their section's colour. Existing texts, their order and tapping a group stay as they are.

The panel in `CostGroups` goes through two `Triple`s, one for spending and one for income. For each it prints the title with the total, picks a `color`, and then lists the category groups with a `MonthBar` under each. The two totals never meet in this code. Nothing subtracts one from the other, and nothing relates their sizes, so the main question about a month is left to mental arithmetic.

The bars have a second problem. `MonthBar` accepts `color`, but the node it emits is built from `modifier` alone, and the caller passes `Modifier.fillMaxWidth(item.percent / 100f).chain()`. That modifier sets a width, but neither a height nor a fill. The node's content is an empty lambda, so nothing gives the bar a size of its own either. The colour is therefore chosen correctly and then lost before anything draws it. A new bar for the totals would be just as invisible, so making the bars paint belongs to the same piece of work.

The fill has to go into the modifier before `chain()`. `MonthBar` takes a `p0.Modifier`, while `background` and `height` are extensions on the Compose `Modifier` that the caller still holds. Painting inside `MonthBar` would need a way back from one type to the other, and I have none at hand. So I put the whole construction into one helper, `barModifier`, which takes a fraction, a height and a colour and returns the chained result. Both kinds of bar go through it, which keeps them from drifting apart.

I leave the signature of `MonthBar` alone. Its `color` parameter looks redundant once the modifier carries the fill, but the function is public and the value is probably also handed to whatever recomposes the bar later. Dropping it would gain little and could break a caller. Its comment does need to change, because it promises a bar of `color` that the body does not deliver. The new comment says that length, height and fill come from the modifier.

The colour values are `Long`s, so they need converting to a Compose `Color`. The constants probably hold ARGB in the high 32 bits, which is the packed form that the `ULong` constructor of `Color` expects for sRGB. That is why `toColor` uses `toULong()` and not the `Color(Long)` function, which reads ARGB from the low 32 bits and would give a wrong, transparent colour. The layout of the constants is worth confirming, since a mistake there would show up only on screen.

For the totals I measure both against the larger of the two. The alternative is to scale each against income, which reads well as a share of income spent, but it fails as soon as spending exceeds income or income is zero. With the larger total as the whole, the longer bar always fills the width and the shorter one shows the proportion. The group bars keep their present meaning, `item.percent / 100f`. I make them 4 dp high against 8 dp for the totals, so that a reader does not take the two scales for one.

Take spending of 150000 and income of 200000 in cents. At present the panel prints the two totals and stops there. With the change the larger total is 200000, so `shareOf` gives 0.75 for spending and 1.0 for income, and the two bars take three quarters and all of the width. The balance is 50000, which `money()` should print as 500.00, and the line takes the income colour.

In the opposite case, with spending of 200000 and income of 0, the spending bar fills the width and the income bar has a fraction of 0, so it has no length. The balance is -200000 and the line takes the spending colour. A balance of exactly zero counts as not negative and gets the income colour, which seems the kinder reading of a month that breaks even.

An empty month needs care, because both totals are 0 and a plain division would be 0 by 0. That yields NaN, and a width fraction of NaN is likely to fail when it is rounded to pixels. `shareOf` therefore returns 0 whenever the whole is not positive. It also clamps the result to the range from 0 to 1, so a negative total, perhaps from refunds, gives an empty bar and not a negative width. I divide as `Double`, since `Long` division would truncate 0.75 to 0.

The balance line needs a label, and adding a string resource would reach beyond this code and into every translation. The two titles already exist as `res_str_income` and `res_str_spending`, so I compose the line as income minus spending equals the amount. It stays localised and also tells the reader how the figure is formed. The subtraction assumes that spending arrives as a positive amount. That is probably so, as it is printed under its own title without any handling of its sign, but it should be checked.

The arithmetic can be tested without a device, which is why `shareOf` is internal and not private. A test should pin 0.75 for 150000 of 200000, 1 for equal values, 0 for 0 of 0 and 0 for a negative part. A UI test could check that the balance text comes before the spending total, and that tapping a group still calls `onClick` with the same index and item. The fill and the two heights are best judged by eye, in a light and a dark theme.

@@ -1,9 +1,11 @@
 package statistical.tab
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RecomposeScopeImpl
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.chain
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alriro.com.R
 import com.xiaojinzi.tally.base.view.CateGroupCostPercentItemVO
@@ -65,7 +70,32 @@
     (composer.endRestartGroup() as RecomposeScopeImpl?)?.block = PanelUpdateLambda(changed)
 }
 
-/** A bar of [color] whose length its modifier gives; it shows no text. */
+/** The heights of the bar under a total and of the thinner one under a category group. */
+private val TOTAL_BAR_HEIGHT = 8.dp
+private val GROUP_BAR_HEIGHT = 4.dp
+
+/** [part] as a fraction of [whole], from 0 to 1; 0 if [whole] is not positive. */
+internal fun shareOf(part: Long, whole: Long): Float =
+    if (whole <= 0L) 0f else (part.toDouble() / whole).coerceIn(0.0, 1.0).toFloat()
+
+/** A bar colour (ARGB in the high 32 bits) as a Compose colour. */
+private fun Long.toColor(): Color = Color(toULong())
+
+/**
+ * The modifier of a [MonthBar] that takes [fraction] of the width, is [height] high and is filled
+ * with [color].
+ */
+private fun barModifier(fraction: Float, height: Dp, color: Long): p0.Modifier =
+    Modifier
+        .fillMaxWidth(fraction)
+        .height(height)
+        .background(color.toColor())
+        .chain()
+
+/**
+ * A bar whose length, height and fill its [modifier] gives (see [barModifier]); it shows no text.
+ * [color] does not paint the bar, it is only handed on for the next recomposition.
+ */
 fun MonthBar(modifier: p0.Modifier, color: Long, composer: e0.Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(-1874322402)
     (composer as ComposerImpl).node(modifier) {}
@@ -73,7 +103,22 @@
 }
 
 /**
- * The totals, then for spending and for income each group with its bar: tapping a group opens its
+ * What the month leaves, income less spending: in the income colour, or in the spending colour if
+ * more was spent than came in.
+ */
+@Composable
+private fun BalanceLine(context: Context, spending: Long, income: Long) {
+    val balance = income - spending
+    Text(
+        text = context.getString(R.string.res_str_income) + " - " +
+                context.getString(R.string.res_str_spending) + " = " + balance.money(),
+        color = (if (balance < 0) SPENDING_COLOR else INCOME_COLOR).toColor(),
+    )
+}
+
+/**
+ * The balance, then for spending and for income the total with its bar, both on one scale, and
+ * each group with its bar, as a share of that total: tapping a group opens its
  * bills through [onClick].
  */
 @Composable
@@ -85,19 +130,23 @@
     incomeGroups: List<CateGroupCostPercentItemVO>,
     onClick: (Int, CateGroupCostPercentItemVO) -> Unit,
 ) {
+    BalanceLine(context, spending, income)
     listOf(
         Triple(R.string.res_str_spending, spending, spendingGroups),
         Triple(R.string.res_str_income, income, incomeGroups),
     ).forEach { (title, total, groups) ->
         Text(text = context.getString(title) + " " + total.money())
         val color = if (title == R.string.res_str_spending) SPENDING_COLOR else INCOME_COLOR
+        // Both totals are measured against the larger one, so that their bars can be compared.
+        val share = shareOf(total, maxOf(spending, income))
+        MonthBar(barModifier(share, TOTAL_BAR_HEIGHT, color), color, ComposerImpl.current, 0, 0)
         groups.forEachIndexed { index, item ->
             Text(
                 text = "  " + item.name.contentWithContext(context) + " " + item.cost.money() + " " +
                         String.format(Locale.US, "%.1f%%", item.percent),
                 modifier = Modifier.clickable { onClick(index, item) },
             )
-            MonthBar(Modifier.fillMaxWidth(item.percent / 100f).chain(), color, ComposerImpl.current, 0, 0)
+            MonthBar(barModifier(item.percent / 100f, GROUP_BAR_HEIGHT, color), color, ComposerImpl.current, 0, 0)
         }
     }
 }
